The main-picture and detail-picture uploads are two near-identical copies of the same one-at-a-time upload loop. They differ only in which model upload they call. A fix to skipping, ordering or error handling must be made twice and can silently diverge. Both uploads should share one loop and keep their current behaviour.

Today uploadMerchandisePics and uploadMerchandiseDetailPics each hold a full copy of the same loop. Each takes the head of the list and skips it with a showMsg if the file is missing. Otherwise it builds the multipart "file" part, subscribes on IO and observes on the main thread. On success it reports onItemUploadDone, removes the head and recurses into itself. The only differences are the model call, uploadMerchandisePic versus uploadMerchandiseDetailPic, and the name in the two recursive calls. Most of the explanatory comments live only in the first copy, so the second copy is the one most likely to drift.

I will turn the first method's body into a private uploadPicsInOrder that takes an extra boolean detail. The one differing call becomes a ternary that picks the detail or main upload. Both recursive calls pass detail along, so a chain never switches endpoints partway through. Both public methods then just delegate, with false and true. I considered passing in a function that maps the part to an observable. That would need new rx imports and would mean spelling out the model's return type, which this class never names. The ternary only needs the two model methods to return the same observable type, which is very probably the case since both are consumed with the identical listener type. A flag suits two fixed endpoints.

The public signatures and the MerchandiseReleaseContract.Presenter overrides stay as they are, so the activity that constructs this presenter is unaffected. The captured detail parameter is effectively final, so the anonymous listener can read it. The detail method's doc comment claims the recursion stays in that method, which will no longer be true, so I reword it. A test should check that a detail upload sends every file to the detail endpoint, including files after a skipped one, and a main upload never does.

Take uploadMerchandiseDetailPics with [a, b], where a exists and b does not. Today a goes to uploadMerchandiseDetailPic. On success the code recurses into uploadMerchandiseDetailPics([b]), which shows the "图片不存在，已忽略：b" message, removes b and calls onSuccess. After the change, uploadPicsInOrder([a, b], callback, true) sends a to the same endpoint, recurses with true, shows the same message for b and calls onSuccess. With an empty list, both versions call onSuccess at once and make no request.

@@ -141,6 +141,14 @@
      */
     @Override
     public void uploadMerchandisePics(List<String> uploads, MerchandiseReleaseContract.FilesUploadCallback callback) {
+        uploadPicsInOrder(uploads, callback, false);
+    }
+
+    /**
+     * The upload loop shared by uploadMerchandisePics and uploadMerchandiseDetailPics; detail
+     * selects the model's detail-picture upload instead of the main-picture one for every file.
+     */
+    private void uploadPicsInOrder(List<String> uploads, MerchandiseReleaseContract.FilesUploadCallback callback, boolean detail) {
         // An empty list ends the recursion; if the list is empty on the first call, success is
         // reported at once and no request is made.
         if (uploads.size() > 0) {
@@ -151,7 +159,7 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // MultipartBody.Part 和后台约定好Key，这里是 file
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                mSubscription.add(model.uploadMerchandisePic(body)
+                mSubscription.add((detail ? model.uploadMerchandiseDetailPic(body) : model.uploadMerchandisePic(body))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<UploadFileBean>>() {
@@ -165,7 +173,7 @@
                                 // The next upload starts from this handler on the main thread, so
                                 // uploads from one list never overlap and their results reach the
                                 // callback in list order.
-                                uploadMerchandisePics(uploads, callback);
+                                uploadPicsInOrder(uploads, callback, detail);
                             }
 
                             @Override
@@ -180,7 +188,7 @@
                 // skipped within this one call.
                 mView.showMsg("图片不存在，已忽略：" + filePath);
                 uploads.remove(0);
-                uploadMerchandisePics(uploads, callback);
+                uploadPicsInOrder(uploads, callback, detail);
             }
         } else {
             callback.onSuccess();
@@ -189,42 +197,11 @@
 
     /**
      * Works like uploadMerchandisePics, except that each file goes to the model's detail-picture
-     * upload and the recursion stays in this method.
+     * upload; both run the same ordered upload loop.
      */
     @Override
     public void uploadMerchandiseDetailPics(List<String> uploads, MerchandiseReleaseContract.FilesUploadCallback callback) {
-        if (uploads.size() > 0) {
-            String filePath = uploads.get(0);
-            File file = new File(filePath);
-            if (file.exists()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // MultipartBody.Part 和后台约定好Key，这里是 file
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                mSubscription.add(model.uploadMerchandiseDetailPic(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<UploadFileBean>>() {
-                            @Override
-                            public void onNext(BaseNordelinResponse<UploadFileBean> response) {
-                                callback.onItemUploadDone(response.data);
-                                uploads.remove(0);
-                                uploadMerchandiseDetailPics(uploads, callback);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callback.onError(e);
-                            }
-                        }, mContext) )  );
-            } else {
-                mView.showMsg("图片不存在，已忽略：" + filePath);
-                uploads.remove(0);
-                uploadMerchandiseDetailPics(uploads, callback);
-            }
-        } else {
-            // Reached only after every path has been uploaded or skipped.
-            callback.onSuccess();
-        }
+        uploadPicsInOrder(uploads, callback, true);
     }
 
 }
